Pressing the in-trip survey card shows a square ripple. The card has rounded corners, taken from a dimension resource, but the press highlight fills the whole rectangle around it and spills past those corners. This looks broken next to the card's own outline and next to other Material cards. The click behaviour is fine: the whole card stays tappable and calls the given action, or does nothing when no action is given. Only the press feedback needs to follow the card's rounded shape. Callers should not need to change anything.

The composable builds its modifier in two steps before handing it to CardKt.a. First it takes SizeKt.h on Modifier.Companion, then it wraps the result in ClickableKt.d together with the remembered click handler. A comment above the card call says this on purpose: the handler sits on a clickable modifier around the card, not inside the card. The rounded shape from RoundedCornerShapeKt.c is passed to the card as its own argument, and nothing else in the modifier chain knows about it.

That split is the cause of the visual fault. The clickable modifier draws its indication at its own place in the chain. The card applies its shape and background further in. So the press ripple is drawn over the full rectangular bounds that SizeKt.h produced. The card's rounded outline only limits what the card itself paints. At every corner the ripple covers a wedge outside the curve, which is a plain rectangle highlight over a rounded surface. Whatever radius the dimension resource gives, the ripple ignores it and reaches the sharp corners of the bounds.

The smallest change that fixes this is to clip the outer modifier to the same shape before the clickable is applied. The shape is already computed just above the modifier line, so it can be reused as is. ClipKt.clip from androidx.compose.ui.draw belongs to the compose ui library that the file already uses through Modifier and PrimitiveResources_androidKt. The modifier then becomes ClipKt.clip applied to the SizeKt.h result with shape, and that clipped modifier is what ClickableKt.d wraps. Because the clip now encloses the clickable's drawing, the ripple is cut to the rounded outline.

The code suggests another route: drop the outer clickable and use the card's clickable form, so the card handles shape and indication itself. That would mean a different card entry point with a different parameter list, and the caller-flag constants passed to CardKt.a (1769472 and 24) would have to be worked out again for it. That is far more risk than the problem justifies. It would also throw away the remembered-handler arrangement, which already works and which the comments describe in detail. Clipping keeps the call to CardKt.a identical, argument for argument.

Order in the chain matters. Clip has to sit between the size modifier and the clickable, not after the clickable. A clip placed after the clickable would sit inside it and would not limit the ripple at all. Clipping right after SizeKt.h also means the clip uses the measured full-width bounds, which are the same bounds the card gets. So the clip outline and the card's own rounded outline match exactly.

One thing that clipping can cost is a shadow, since a clip drawn around a surface cuts off any elevation shadow that falls outside it. Here the elevation passed to the card is Dp.m(0), so the card has no shadow to lose. If someone later raises the elevation, the clip would have to move or the shadow would be cut off. I will note this beside the modifier so the coupling is not a surprise.

Nothing in the restart-group handling changes. The dirty-bit logic for onClick, the skip test on (dirty & 11), the substitution of InTripSurveyCardEmptyAction.INSTANCE when defaults has bit 0 set, and the restart lambda that resends the captured onClick with updateChangedFlags(changed | 1) all stay as they are. The new modifier is built on the composing path only, the same as the current one. The skip path still goes straight to skipToGroupEnd.

The remembered handler is untouched too. It is still rebuilt only when (dirty & 14) == 4 or the slot is empty, and it is still what ClickableKt.d receives as its click action. The clip is built fresh on every composition, just as SizeKt.h already is. It does not go through remember, so it adds no slot to the replaceable group 1914029302, and the remember bookkeeping in that group stays as it is.

Take a first composition from the test caller: a lambda that counts openings, changed 0, defaults 0. composer.changed returns true, so dirty gets bits 4 and the body runs. Today the card ends up with a modifier that is fill-width plus clickable. A press calls the handler, which calls the lambda, and the ripple fills the full rectangle. With the clip in place the same call gives the same dirty value, builds the same handler and passes the same arguments to CardKt.a. A press still calls the lambda once, but the ripple stops at the rounded edge.

Now the defaulted caller that passes null with defaults 1. dirty becomes changed | 6, which masks to 2, so the body is skipped only when the composer is skipping. When the body runs, the empty action is substituted and the remembered handler wraps it. That does not change either. The clip applies in this case as well, so even a card whose action does nothing shows a rounded ripple rather than a square one.

The comments have to follow. The class header says the whole surface is made clickable through a remembered handler. It should also say that the press feedback is clipped to the card's rounded shape. The comment above CardKt.a says the handler goes on a clickable modifier around the card. That is still true, but it should say that this modifier is clipped to the card's shape first, which is why the ripple follows the corners. Without that, a reader could take the outer clickable for the whole story and be puzzled by the clip. The new import is the only other change in the file.

A test cannot easily see ripple pixels, but it can still pin down behaviour. Clicking the card through the test's composer should still increment the counter exactly once per click, which guards against the clip disturbing the click path. A screenshot or bounds test could check that pixels outside the rounded corners stay untouched while the card is pressed. The defaulted path should be covered as well, checking that a press with a null action still composes and does nothing.

Callers see no signature change. The shape is still read from resource 2131166348, the colour still comes from MaterialTheme, and the content still comes from getLambda1. The only change anyone can notice is that touch feedback now stays inside the card's rounded outline instead of the rectangle around it.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-trip survey card as a Material card with a rounded shape from a dimension resource,
  * a colour from the MaterialTheme palette and content from InTripSurveyCardSingletons, with its
- * whole surface made clickable through a remembered handler. InTripSurveyCard follows the Compose
+ * whole surface made clickable through a remembered handler and the press feedback clipped to the
+ * card's rounded shape. InTripSurveyCard follows the Compose
  * restart-group protocol. It opens a restart group and works out onClick's dirty bits from the
  * caller's flags. It then composes the body or skips to the group end, and registers a lambda that
  * calls it again with the same arguments.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
@@ -60,7 +62,10 @@
             float elevation = Dp.m(0);
             long backgroundColor = MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).n();
             RoundedCornerShape shape = RoundedCornerShapeKt.c(PrimitiveResources_androidKt.dimensionResource(2131166348, startRestartGroup, 6));
-            Modifier modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+            // Clipped to the card's own shape before the clickable is added, so the ripple drawn by
+            // the clickable stays inside the rounded corners. The card has zero elevation, so the
+            // clip cuts off no shadow; raising the elevation would need the clip to move.
+            Modifier modifier = ClipKt.clip(SizeKt.h(Modifier.Companion, 0.0f, 1, null), shape);
             // Remembers the click handler until onClick changes.
             startRestartGroup.startReplaceableGroup(1914029302);
             // The handler is rebuilt only when onClick's bits are 4 or the slot is empty on first
@@ -91,7 +96,8 @@
             Function0<Unit> clickAction = (Function0<Unit>) rememberedValue;
             startRestartGroup.endReplaceableGroup();
             // The remembered handler goes on a clickable modifier wrapped around the card, not
-            // into the card itself.
+            // into the card itself. That modifier is already clipped to the card's shape, so the
+            // press feedback follows the same rounded outline as the card.
             CardKt.a(ClickableKt.d(modifier, false, null, null, clickAction, 7, null), shape, backgroundColor, 0, null, elevation, InTripSurveyCardSingletons.INSTANCE.getLambda1(), startRestartGroup, 1769472, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
